In the picture gallery, an image is only requested when its page is selected, so nearly every swipe lands on the default picture while the download starts. Opening the gallery at a later picture also requests the first one, which the user may never look at. Please have the shown picture requested first and then the pictures directly beside it, with no others until the user gets near them. Callers should be able to set how many pages on each side load ahead through an optional int extra, "preload_pages", defaulting to 1, with 0 meaning none.

The present code treats two moments as the time to request an image. While the pages are built, the loop singles out index 0, calls displayImage for it and tags its view false, and every other view is tagged true. Later, onPageSelected looks at the tag of the selected view and, if it is still true, requests that one image and sets the tag to false. Nothing else in those two places asks for a picture, so a page is never requested before it is selected, apart from the first.

The effect for the user is plain. A swipe finishes, the page is selected, and only then does the request go out. Until the image arrives the page shows whatever the display options supply, probably the shop default drawable. On a slow connection this happens at each new picture, although the next picture a person wants is nearly always the one right beside the current one.

The special case for index 0 is the second half of the same weakness. The screen reads current_item from the intent, so it can open anywhere, yet the loop requests index 0 regardless. With five URLs and current_item 3, index 0 is requested during the build, and index 3 follows when the pager reports its selection. The picture the user asked for therefore stands behind one that is three pages away.

Both come from the choice of pages being spread over two places that each know only part of the story. I want one rule: given a position, request that page, then its neighbours, nearest first. The loop then only builds views and tags them all true, and the rule runs once the pager has its position, and again on every selection. The tag keeps its meaning, so a page already requested is never requested a second time.

One alternative is to request every image in the loop by dropping the index test. That is simpler, but it starts a download for each URL at once, which is precisely what the tag exists to avoid, and in a long album the shown picture would compete with dozens of others. Another is to raise the pager's own offscreen page limit, but that governs which views are kept attached. It would not request any image here, because requests hang on the tag and not on the attachment of a view.

I split the work into two small private methods. loadPicture handles a single position: it returns at once when the position is below 0 or not below totalItem, and otherwise does what the listener does today, testing the tag, calling displayImage and setting the tag to false. loadPicturesAround calls it for the position itself and then for increasing distances, the following page before the preceding one, since people mostly browse forward. With the bounds test in loadPicture, the first and last page need no special treatment.

The initial call deserves care. A pager does not normally report a selection when it is told to go to the page it is already on, so opening at index 0 probably produces no callback, which is presumably why the loop has its special case. I therefore call loadPicturesAround directly after setCurrentItem. When the callback has already fired for a later index, the tags are false by then and the direct call requests nothing further, so it is safe whichever way the pager behaves.

For that direct call I pass viewPager.getCurrentItem() and not the value from the intent. If an intent carries 7 for five pictures, or a negative index, the pager most likely settles on the nearest valid page, and that is the page whose image matters. Relying on the raw number with preloading turned off could leave the page on show without a request. The call also needs the totalItem > 0 condition, because the same line is reached after the empty title has been set, and there is then no picture to load.

Take five URLs with current_item 3. Under the present lines the requests are index 0, then index 3, and swiping to index 4 starts a third request on arrival. Under the new lines the requests are 3, then 4, then 2, and index 0 is left alone. Swiping to 4 then requests nothing: 4 and 3 are already tagged false, and 5 is out of range. The user arrives at a picture whose download began when the gallery opened.

With the same five URLs opened at 0, today only index 0 is requested, and index 1 waits for its selection. Afterwards 0 and 1 are requested straight away, and moving to 1 adds 2. If the intent carries preload_pages 0, the opening requests just index 0 and the move to 1 requests just 1, which is the present sequence for an album opened at its start. With preload_pages 2 the opening requests 0, 1 and 2.

The distance is configurable because the right amount depends on the caller: a gallery of large photographs may want none, a short set of thumbnails perhaps more. I cap it with Math.min against totalItem - 1, as no page lies further away than that, and an absurdly large value must not turn into a long loop on the main thread. A single picture gives a cap of 0, and a negative setting makes the loop run no times, so both behave like 0 without separate checks.

The extra is read next to current_item, in the same literal style. The business album screen and the chat content adapter both start this gallery with a plain Intent, and they keep compiling as they are. They presumably do not pass the new extra, so they get the default of one page on each side. That is a visible difference in network use, at most two further requests around the opening page, and it is the behaviour being asked for.

There is one limit I accept. The tag goes to false as soon as displayImage has been called, not when the image has arrived, and that is how it works today as well. A neighbour whose early download fails therefore does not get another try when the user reaches it, where previously the first try would have happened at that moment. Retrying failures needs a signal from the image loader and is a separate question, so I leave it out and keep the comment beside the tag clear about what it records.

A test should pin down the set and order of requested positions with a recording stand-in for the image loader: opening at 0, in the middle and at the last index, each with preload_pages absent, 0 and 2. It should also go forward and back and check that no index is requested twice, that the title still follows the selection, and that an intent without any URLs opens with an empty title and no request. An out-of-range current_item is worth a case too, because it shows that the page actually on display gets its picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of picture URLs passed in the launching intent, with one inflated page
- * per URL. Images load lazily: only the first page's image is requested while the pages are built,
- * and every other page loads the first time the pager selects it. Each page's view tag holds a
- * Boolean "not loaded yet" flag that initView and the page-change listener share. The title shows
+ * per URL. Images load lazily: the page being shown is requested first, then the pages beside it,
+ * so that a swipe usually lands on a picture that is there already or on its way. The optional int
+ * extra "preload_pages" sets how many pages on each side are requested ahead (1 by default, 0 for
+ * none), and all other pages wait until the pager comes near them. Each page's view tag holds a
+ * Boolean "not loaded yet" flag, so that no picture is requested twice. The title shows
  * "n/total" for the selected page, and currentItem follows the selection so that a long press,
  * then the save dialog, then onSave all act on the picture being shown.
  */
@@ -46,12 +48,21 @@
 	private int totalItem;
 	private int currentItem;
 
+	// Used when the launching intent does not say how many pages to load ahead.
+	private static final int DEFAULT_PRELOAD_PAGES = 1;
+
+	// How many pages on each side of the shown one are requested before they are selected.
+	private int preloadPages;
+
 	
 	public void initView() {
 		findViewById(R.id.leftback_title_btn).setOnClickListener(this);
 		
 		// Zero-based index of the page to open, 0 when the extra is missing.
 		currentItem = getIntent().getIntExtra("current_item", 0);
+		// Pages to load ahead on each side of the shown one. With 0 a page loads only when it is
+		// selected, and a negative value has the same effect.
+		preloadPages = getIntent().getIntExtra("preload_pages", DEFAULT_PRELOAD_PAGES);
 		picUrlList = getIntent().getStringArrayListExtra("qpicUrlList");
 		options = DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.shop_default, ImageScaleType.EXACTLY);
 		
@@ -67,17 +78,9 @@
 			for(int i=0;i<picUrlList.size();i++)
 			{
 				View view = LayoutInflater.from(this).inflate(R.layout.business_album_item, null);
-				// Tag true means the page's image has not been requested yet. With 5 URLs only
-				// index 0 starts a download here, and the other four wait for onPageSelected.
-				if(i == 0)
-				{
-					view.setTag(false);
-					ImageView ivProduct = (ImageView) view.findViewById(R.id.iv_product);
-					ImageLoader.getInstance().displayImage(picUrlList.get(i), ivProduct,options);
-				}else
-				{
-					view.setTag(true);
-				}
+				// Tag true means the page's image has not been requested yet. No download starts
+				// here: loadPicturesAround chooses the pages once the pager has its position.
+				view.setTag(true);
 				// Every page shares this long-press handler, which opens the save dialog.
 				view.setOnLongClickListener(this);
 				viewList.add(view);
@@ -91,6 +94,45 @@
 		
 		// 设置当前查看的位置
 		viewPager.setCurrentItem(currentItem);
+		
+		// The pager may not report a selection for the page it starts on, so the opening page is
+		// loaded here. If the listener has run already, the tags make this call do nothing.
+		if(totalItem > 0)
+			loadPicturesAround(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Requests the picture of the given page and then those of its neighbours, the nearest
+	 * first and the following page before the preceding one.
+	 */
+	private void loadPicturesAround(int position) {
+		loadPicture(position);
+		// No page is further away than totalItem - 1, so a larger setting adds nothing.
+		int reach = Math.min(preloadPages, totalItem - 1);
+		for(int distance=1;distance<=reach;distance++)
+		{
+			loadPicture(position + distance);
+			loadPicture(position - distance);
+		}
+	}
+	
+	/**
+	 * Requests the picture of one page unless it has been requested before. A position outside
+	 * the album is ignored, which covers the neighbours of the first and the last page.
+	 */
+	private void loadPicture(int position) {
+		if(position < 0 || position >= totalItem)
+			return;
+		
+		View view = viewList.get(position);
+		if((Boolean) view.getTag())
+		{
+			ImageView ivProduct = (ImageView) view.findViewById(R.id.iv_product);
+			ImageLoader.getInstance().displayImage(picUrlList.get(position), ivProduct, options);
+			// The flag records the request, not its success. Clearing it stops a later visit to
+			// this page or to one beside it from starting a second load.
+			view.setTag(false);
+		}
 	}
 	
 	@Override
@@ -122,15 +164,8 @@
 		public void onPageSelected(int position) {
 			// Recorded so that onSave saves the picture on the page now shown.
 			currentItem = position;
-			View view = viewList.get(position);
-			// 首次显示该页时才加载图片
-			if ((Boolean) view.getTag()) {
-				ImageView ivProduct = (ImageView) view.findViewById(R.id.iv_product);
-				ImageLoader.getInstance().displayImage(
-						picUrlList.get(position), ivProduct, options);
-				// Clearing the flag stops a later return to this page from starting a second load.
-				view.setTag(false);
-			}
+			// 加载当前页图片，并预加载相邻页
+			loadPicturesAround(position);
 			setTitleLabel((position + 1) + "/" + totalItem);
 		}
 
